On Android versions before Q, receiving a shared file with the same name as an earlier one silently replaces the earlier file. Keep both: save the new arrival under a free numbered name, and report the path it was really saved to.

On the path for devices below Build.VERSION_CODES.Q, openDownloadsOutputStream checks that the target lies inside the base folder, creates the parent directory and returns target.outputStream(). That call truncates whatever already sits at the path. Names such as report.pdf or a camera's default photo name repeat easily between shares, so a second approval destroys the first file without any sign of it. The Q branch goes through the content resolver, where the platform probably picks a distinct name by itself, so I leave it alone.

I want the older path to number duplicates the way a browser's download folder does. Prefixing a timestamp or the request id would also avoid clashes, but it would make every name uglier, including the common case where nothing collides. Refusing the share would be worse still, because the user has already approved it. A small helper that returns the target itself when it is free, and otherwise tries increasing numbers, leaves first arrivals exactly as they are.

With report.pdf already in the folder, a second report.pdf opens the same file today and wipes it; afterwards it goes to "report (1).pdf", and a third goes to "report (2).pdf". The number belongs before the extension so that the file still opens in the right app. A name without a dot, such as notes, becomes "notes (1)". A name whose only dot is the first character, such as .config, has no real extension, so it becomes ".config (1)".

The folder check has to stay ahead of the lookup, so a refused name is never probed; the numbered candidate shares the checked target's parent. The returned path must come from the chosen file, not from the requested one. One consequence is that a partial file left by a failed attempt would no longer be overwritten by a retry, which I accept over losing a complete file. A test should pin down that the first file's bytes survive, that the returned path matches the file written, and the three name shapes above.

@@ -155,6 +155,21 @@
     return resolvedPath?.takeIf { ok }?.let { DownloadedFile(outcome.fileName, it) }
 }
 
+/**
+ * Trả về [target] nếu chưa tồn tại; nếu đã có file trùng tên thì thêm " (1)", " (2)"... trước
+ * phần đuôi cho tới khi gặp tên còn trống.
+ */
+private fun firstFreeFile(target: File): File {
+    if (!target.exists()) return target
+    val name = target.name
+    // A dot at the very start marks a hidden file, not an extension, so the number goes last.
+    val dotIndex = name.lastIndexOf('.')
+    val splitAt = if (dotIndex > 0) dotIndex else name.length
+    return generateSequence(1) { it + 1 }
+        .map { number -> File(target.parentFile, "${name.take(splitAt)} ($number)${name.drop(splitAt)}") }
+        .first { !it.exists() }
+}
+
 private fun openDownloadsOutputStream(context: Context, fileName: String): Pair<OutputStream, String>? {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val resolver = context.contentResolver
@@ -182,5 +197,7 @@
     // A name such as "../x" resolves outside baseDir, fails the prefix check and is refused.
     if (!target.canonicalPath.startsWith(basePath + File.separator)) return null
     target.parentFile?.mkdirs()
-    return target.outputStream() to target.absolutePath
-}
+    // Opening an existing file would truncate it, so a repeated name gets a numbered one instead.
+    val freeTarget = firstFreeFile(target)
+    return freeTarget.outputStream() to freeTarget.absolutePath
+}
